The tag detail screen can only show the first batch of user topics that comes with the tag detail. There is no way to add a further page of user topics to the list. Feeding a later page through the detail setter rebuilds everything, which drops the product and professional sections and the topics already shown. The model should accept further pages of user topics and extend the existing user topic section while leaving the other sections alone. It should also tell the controller which page to ask for next and whether more pages are likely to exist.

Today `setTagDetailVoResult` clears `searchResultAdapterDatas` and rebuilds up to three sections from one `TagDetailVo`. Products come first as type 2, then professional topics as type 1, then user topics as type 0, and each is added only when its list is non-empty. The user section gets the very list object the API returned, handed over through `setTopicIndexInfoVoList`. Nothing in the model remembers that section, how many user topics have been loaded, or which page they came from. The only way to change the list is to store a whole new detail.

That is why paging does not work. The user topics are the open-ended part of a tag page, while the products and professional topics are a fixed head. A controller that fetches the next page of user topics has nowhere to put them. If it wrapped them in a detail and passed that in, the clear at the top of `setTagDetailVoResult` would wipe the product and professional sections. The rebuild would then leave a single type-0 section with only the new page. The model needs a way to add to the user section without touching the rest.

For a concrete case, take a detail with two products, no professional topics and three user topics. Today that gives two rows: a type-2 row with the two products and a type-0 row with the three topics. A second page of two user topics cannot be merged in. Passed in as a detail of its own, it leaves one type-0 row with two topics, and the products and first three topics are gone. After the change, the same detail gives the same two rows, and the current page counts as 1. Appending the two-topic page keeps the type-2 row as it is and makes the type-0 row hold five topics. The next page to request becomes 3. Appending an empty page after that changes no row and reports that no more user topics are expected.

I keep three new pieces of state next to `searchResultAdapterDatas`: the accumulated `userTopics` list, the type-0 `SearchResultAdapterData` currently in the list (or null), and a page counter. The first page, the one inside the detail, counts as page 1. A fourth field records whether more user topics are expected. A non-empty first page, or a non-empty appended page, sets it to true, and an empty page sets it to false. The page size is not known in this class, so I cannot judge a short page. An empty page is the only sure end signal.

Resetting this state belongs in `setTagDetailVoResult`, next to the existing clear. I assign a fresh `userTopics` list there instead of clearing the old one. The previous type-0 section still holds a reference to the old list, and the adapter may still be bound to it until the new `Listable` is fetched. Clearing it in place would empty rows under the adapter's feet. With a fresh list, the old section keeps its contents until it is replaced. I also copy the detail's user topics into the new list instead of handing the API's list straight to the section. Appending then never mutates the list inside `tagDetailVo`, and `tagDetailVo.getUserTopicIndexs()` still reports exactly the first page. The section's contents are the same as today for a plain load, so callers of `getResultDatas` see no difference until they append.

The append method does nothing and returns false before a detail has been stored. A page without its tag makes no sense, and the page counter would otherwise start from 0. An empty or null page marks the user topics as exhausted and returns false. Otherwise it adds the topics, and if the detail had no user topics and so no type-0 section, it creates one. Since the user section is always built last, adding it at the end of `searchResultAdapterDatas` keeps the products, professional, user order. It then hands the grown list to the section again through `setTopicIndexInfoVoList`. I do not rely on the section holding the same reference, because I cannot be sure the setter does not copy. Calling a setter the file already uses is safe either way.

I also considered going through `tagDetailVo` and appending to its user list, then re-running the whole rebuild. That would keep one code path, but it mutates the API object. It would also recreate the product and professional rows on every page, which is wasteful and could reset any state the list has per row. Another thought was to add the paging methods to `ITagDetailModel`. That interface is used elsewhere and is not part of this class, so the new methods stay public on `TagDetailModel`. `TagDetailController` is typed on `TagDetailModel` itself, so it can call them without any interface change.

One edge case is a reload racing a page request. `setTagDetailVoResult` resets the page to 1, so a late page for the old request would be appended to the freshly loaded list. The controller probably has to drop responses that arrive after a reload. The model cannot tell pages apart because the topic type exposes nothing I can compare here. For the same reason, I do not try to remove topics that repeat across pages. Existing behaviour stays as it is: `getTagInfo`, `getRelatedTags`, `setFollowResult` and the ordering and skipping of empty sections are untouched. The comment at the top of the class and the one on the clear are extended to mention the new paging.

A test should load the two-products, three-user-topics detail and check the two rows. It should then append two topics and check that the type-2 row is unchanged, the type-0 row holds five, the next page is 3 and more are expected. Appending an empty list should then leave five topics and report none left. A second case should load a detail with no user topics and append a page. That must create exactly one type-0 row after the existing rows. A third case should append before any detail is set and check that nothing is added. Finally, reloading the detail should bring the next page back to 2 and the user row back to the first page only.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag id and the tag detail returned by the API, and flattens that detail into sections
  * for a result list. Each call to setTagDetailVoResult rebuilds the sections from scratch in the
- * order products, professional topics, user topics, and skips any that are empty. Tag info and
+ * order products, professional topics, user topics, and skips any that are empty. Further pages of
+ * user topics can be appended to the user topic section without rebuilding the others. Tag info and
  * related tags are read from the stored detail, and follow changes are written into its tag info.
  */
 package com.garlerix.mizar.logic.uimodels.community;
@@ -26,6 +27,20 @@
      * topics.
      */
     private ArrayList<com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData> searchResultAdapterDatas = new ArrayList<>();
+    /**
+     * User topics shown in the type-0 section: the first page from the detail followed by every
+     * appended page.
+     */
+    private ArrayList<TopicIndexInfoVo> userTopics = new ArrayList<>();
+    /**
+     * The type-0 section currently in searchResultAdapterDatas, or null when there is none.
+     */
+    private com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData userTopicsData;
+    /**
+     * Number of user topic pages loaded so far; the detail itself counts as page 1.
+     */
+    private int userTopicPage;
+    private boolean moreUserTopics;
 
     @Override
     public int getTagId() {
@@ -38,8 +53,12 @@
     }
 
     public void setTagDetailVoResult(TagDetailVo apiResult) {
-        // Cleared first so that repeated loads do not stack duplicate sections.
+        // Cleared first so that repeated loads do not stack duplicate sections, and paging of user
+        // topics starts again from the first page. A fresh list keeps the old section intact.
         searchResultAdapterDatas.clear();
+        userTopics = new ArrayList<>();
+        userTopicsData = null;
+        userTopicPage = 1;
         ArrayList<TopicIndexInfoVo> professionalLists = apiResult.getProfessionalTopicIndexs();
         ArrayList<TopicIndexInfoVo> userLists = apiResult.getUserTopicIndexs();
         ArrayList<ProductInfoVo> productLists = apiResult.getProductInfos();
@@ -59,11 +78,47 @@
             searchResultAdapterDatas.add(professionalData);
         }
         if (!ListUtil.isEmpty(userLists)) {
-            com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData userListsData = new com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData();
-            userListsData.setType(0);
-            userListsData.setTopicIndexInfoVoList(userLists);
-            searchResultAdapterDatas.add(userListsData);
+            userTopics.addAll(userLists);
+            userTopicsData = new com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData();
+            userTopicsData.setType(0);
+            userTopicsData.setTopicIndexInfoVoList(userTopics);
+            searchResultAdapterDatas.add(userTopicsData);
         }
+        moreUserTopics = !ListUtil.isEmpty(userLists);
+    }
+
+    /**
+     * Appends a further page of user topics to the type-0 section, creating that section at the end
+     * when the first page had none, and leaves the product and professional sections untouched. An
+     * empty page marks the user topics as exhausted. Returns whether any topic was added; nothing is
+     * added before a detail has been stored.
+     */
+    public boolean appendUserTopics(ArrayList<TopicIndexInfoVo> moreTopics) {
+        if (tagDetailVo == null) {
+            return false;
+        }
+        if (ListUtil.isEmpty(moreTopics)) {
+            moreUserTopics = false;
+            return false;
+        }
+        userTopics.addAll(moreTopics);
+        if (userTopicsData == null) {
+            userTopicsData = new com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData();
+            userTopicsData.setType(0);
+            searchResultAdapterDatas.add(userTopicsData);
+        }
+        userTopicsData.setTopicIndexInfoVoList(userTopics);
+        userTopicPage++;
+        moreUserTopics = true;
+        return true;
+    }
+
+    public int getNextUserTopicPage() {
+        return userTopicPage + 1;
+    }
+
+    public boolean hasMoreUserTopics() {
+        return moreUserTopics;
     }
 
     public void setFollowResult(boolean isFollow) {
